An event built without a battery rate reports a rate of 0, so analytics cannot tell a missing reading from an empty battery. Leave the rate out of the payload when none was supplied, and let code reading the event see that it is unset. A real 0 must still be sent.

The builder's batteryRate starts at 0, and toParams calls putValue("br", batteryRate) unconditionally. The constructor comment even says the value stays 0 when it is never set. But 0 is also a legitimate charge level, so the payload states something nobody measured, and any average or low-battery count over "br" is probably skewed by it. The strings don't have this ambiguity, because an unset one stays null.

I want the unset state to be a value that no real charge level can take. A named constant of -1 as the builder's default does that, and toParams then writes "br" only when the rate differs from it. Skipping the key whenever the rate is 0 would be shorter, but it would lose true zeros. A separate boolean would have to be kept in step with batteryRate, which is a public field that callers can assign directly. Switching the field to Integer would change the type of a public member and risk a null unboxing in code that reads it as int.

For an event with no rate, the present code gives batteryRate 0 and a payload with br=0; the new code gives batteryRate -1 and no "br" key. With a rate of 0 supplied, both give br=0, and with 57 both give br=57. Someone who already passes -1 to mean unknown gets br=-1 today and will get no key, which matches that meaning. I compare with the constant and not with "below zero", so other odd values still go out as they do now.

SessionChecker.dispatchEvent takes a TrackedEvent, so whether it or anything after it reads batteryRate directly and expects 0 still has to be checked, as does whether the receiving side accepts events without "br". The constructor comment has to change along with the default. Tests should pin three cases: unset gives no "br", an explicit 0 gives br=0, and an ordinary rate passes through unchanged.

@@ -26,8 +26,14 @@
     public final String durationMs;
 
     /**
+     * Value of batteryRate when no reading was supplied. It lies outside the range of real charge
+     * levels, so an empty battery (0) stays distinct from a missing reading.
+     */
+    public static final int BATTERY_RATE_UNSET = -1;
+
+    /**
      * Only the base class checks anything here: every tracked string may stay null, and
-     * batteryRate stays 0 when it is never set.
+     * batteryRate stays BATTERY_RATE_UNSET when it is never set.
      */
     public TrackedEvent(final TrackedEventBuilder<?> builder) {
         super(builder);
@@ -73,8 +79,10 @@
         builder.addParam("ms", durationMs);
         builder.addParam("ect", connectionType);
         // The battery rate goes through putValue as an int, while the other fields go through
-        // addParam.
-        builder.putValue("br", batteryRate);
+        // addParam. Without a reading the key is left out, so that it is not taken for 0.
+        if (batteryRate != BATTERY_RATE_UNSET) {
+            builder.putValue("br", batteryRate);
+        }
         // populate adds "ei" and "ts" to this payload and returns it, so the result holds both the
         // tracked keys and the base keys.
         return populate(builder);
@@ -88,7 +96,7 @@
             extends EventBuilder<T> {
 
         public String title;
-        public int batteryRate = 0;   //当前电量
+        public int batteryRate = BATTERY_RATE_UNSET;   //当前电量
         public String deviceId;
         public String fdId;
         public String eventName;
